Adding a column and adding a function each carry their own hand-written copy loop to grow an array by one. The two copies should share one way of appending, so that the growth logic lives in one place and cannot drift apart.

Today `addColumn(Column)` and `addFunction(Function)` grow their arrays the same way. Each allocates an array one slot longer, copies the old entries in a `for` loop, stores the new element in the last slot and swaps the field. Only the element type and the field names differ. That is six lines repeated almost word for word, and the only thing stopping a fix in one from reaching the other is care.

I want a single private static helper that copies the old array into a prepared target with `System.arraycopy`, puts the element at the end and returns the target. The caller passes the target array itself, `new Column[columns.length+1]` or `new Function[functions.length+1]`, so the runtime type is already right. The result can then be cast back to `Column[]` or `Function[]` without reflection and without a new import. Turning the fields into lists was the other option the code suggests, but `getColumns` and `getFunctions` hand out the internal array directly. `TableTag` reads them as arrays, and a list would mean copying on every read or changing what those getters return. I keep the arrays. The comment in `addColumn` about growing by one per add and about handing out the internal array stays true as it stands.

Behaviour must not move. Order of declaration is kept because the old entries go to the same indices and the new one lands at `list.length`. Duplicate names are still appended, and the map still keeps only the latest entry, because the `put` calls are untouched. With an empty `columns` array, adding column "a" gives an array of length 1 holding "a", under both the present and the new lines. Adding "b" afterwards gives `[a, b]` of length 2 in both. The cast cannot fail, since the target is always created with the field's own element type. A test should pin down order, length and duplicate handling for both columns and functions, and that `getColumns()` returns an array of type `Column[]`.

Nothing outside these two methods has to change. The new helper is private, so callers see no difference.

@@ -45,12 +45,7 @@
 
     void addColumn(Column column) {
         // Grows the array by one per add. getColumns hands out this internal array itself.
-        Column[] newList = new Column[columns.length+1];
-        for (int i=0; i<columns.length; i++) {
-            newList[i]=columns[i];
-        }
-        newList[columns.length]=column;
-        columns=newList;
+        columns = (Column[])append(columns, column, new Column[columns.length+1]);
         columnIndex.put(column.getName(), column);
     }
 
@@ -67,13 +62,17 @@
     }
 
     void addFunction(Function function) {
-        Function[] newList = new Function[functions.length+1];
-        for (int i=0; i<functions.length; i++) {
-            newList[i]=functions[i];
-        }
-        newList[functions.length]=function;
-        functions=newList;
+        functions = (Function[])append(functions, function, new Function[functions.length+1]);
         functionIndex.put(function.getName(), function);
+    }
+
+    /**
+     * Copies list into newList, which must be one element longer, and puts element at the end.
+     */
+    private static Object[] append(Object[] list, Object element, Object[] newList) {
+        System.arraycopy(list, 0, newList, 0, list.length);
+        newList[list.length]=element;
+        return newList;
     }
 
     Function getFunction(String name) {
